The characteristic write task sets the value and write type on the shared characteristic and sends it without checking the characteristic's properties. A write with response aimed at a characteristic that only allows writes without response, or the reverse, is sent anyway, and how it fails depends on the peripheral. Such a request should fail at once with a message that names the missing write type. When the platform refuses to start a write, the cached characteristic is also left holding a value that was never sent. A failed task should leave the characteristic's value and write type as they were.

The call method requires state 4 and resolves the service and the characteristic, throwing if either is missing. It then calls setValue with the payload and picks the write type from withResponse: WRITE_TYPE_DEFAULT (2) or WRITE_TYPE_NO_RESPONSE (1). Finally it calls writeCharacteristic. A true return leaves the operation pending until onCharacteristicWrite. A false return throws "BluetoothGatt.writeCharacteristic error". Nothing reads characteristic.getProperties(), so the requested write type is never checked against what the characteristic allows.

This matters because the platform probably checks only that at least one of the two write property bits is set. Take a characteristic whose properties hold only PROPERTY_WRITE_NO_RESPONSE (0x04), with withResponse true. Today the value is set, the write type becomes 2, and a write request goes out that the peripheral never announced it would accept. The result might be an error status in onCharacteristicWrite or a stalled operation, depending on the device. The opposite mismatch sends an unacknowledged command to a characteristic that only allows acknowledged writes. Either way the caller learns about its mistake late and unclearly, if at all.

The second weakness is ordering. setValue and setWriteType change the BluetoothGattCharacteristic object before writeCharacteristic can refuse the write, and that object is probably shared with other tasks and with the client's callbacks. If writeCharacteristic returns false, the task throws but the characteristic keeps the new value and the changed write type. Any later getValue on it then reports bytes the peripheral never received, until the value is next set.

I will compute the write type and the matching property bit from withResponse in one branch: PROPERTY_WRITE with WRITE_TYPE_DEFAULT, or PROPERTY_WRITE_NO_RESPONSE with WRITE_TYPE_NO_RESPONSE. If getProperties() lacks that bit, the task throws before the characteristic is touched. The message is "Characteristic does not support write with response" or "... without response". This matches the existing "Service not found" and "Characteristic not found" style, so GattOperationQueue fails the operation as it already does for those. Only after the check passes do I save getValue() and getWriteType() and apply the new ones. If writeCharacteristic returns false, I put both back before throwing the unchanged "BluetoothGatt.writeCharacteristic error".

One alternative is to fall back quietly to whichever write type the characteristic does support. I reject it because withResponse is a promise to the caller. A caller asking for an acknowledged write would be given an unacknowledged one and would still wait for onCharacteristicWrite believing the peripheral confirmed it. Failing clearly is more honest. Another option is to validate after setValue, which is shorter, but then a rejected task still changes the shared object, and that is the very problem I want gone.

Edge cases follow. A characteristic with both bits, say 0x0C, passes either way, and with withResponse false it still gets write type 1 exactly as today. The notification path enqueues with withResponse true; its characteristic presumably allows acknowledged writes, so it behaves as before, and if it does not, it now gets a clear failure instead of undefined peripheral behaviour. The previous value may be null if nothing was ever read or written. setValue(null) simply restores that state, which is the correct restoration. The successful path is unchanged: the new value stays on the characteristic and the method returns null. The class comment and the three inline comments now describe behaviour that changes, so I rewrite them to mention the property check and the restoration.

A test should pin down four things with a mocked characteristic. With properties 0x04 and withResponse true, the task throws the "with response" message, writeCharacteristic is never called, and getValue and getWriteType are unchanged. With properties 0x08 and withResponse false, the "without response" message appears. When writeCharacteristic returns false, the previous value and write type are back in place afterwards. When it returns true, the new value and the requested write type stay set.

@@ -1,8 +1,10 @@
 /*
  * Callable that starts a characteristic write. It requires state 4, resolves the service and
- * characteristic from their string ids through BleUuids.fullUuid, sets the value and write type,
- * then asks the platform to write. When run through GattOperationQueue, a thrown exception fails
- * the operation, while success is reported later by onCharacteristicWrite.
+ * characteristic from their string ids through BleUuids.fullUuid, checks that the characteristic
+ * supports the requested write type, sets the value and write type, then asks the platform to
+ * write. If the platform refuses to start the write, the characteristic's previous value and write
+ * type are restored. When run through GattOperationQueue, a thrown exception fails the operation,
+ * while success is reported later by onCharacteristicWrite.
  */
 package app.ble.gatt;
 
@@ -38,8 +40,8 @@
             throw new IllegalStateException("Called in state=".concat(StateCodes.stateName(bleGattClient.state)));
         }
         BluetoothGattService service = bleGattClient.gatt.getService(UUID.fromString(BleUuids.fullUuid(this.serviceUuid)));
-        // A missing service ends the task with an exception, as does a missing characteristic
-        // below.
+        // A missing service ends the task with an exception, as do a missing characteristic and a
+        // characteristic that does not support the requested write type below.
         if (service == null) {
             throw new Exception("Service not found");
         }
@@ -47,18 +49,36 @@
         if (characteristic == null) {
             throw new Exception("Characteristic not found");
         }
+        // 2 is the default write type with response, 1 writes without response. The matching
+        // property bit has to be set, otherwise the peripheral is sent a kind of write it does
+        // not accept.
+        int writeType;
+        int requiredProperty;
+        if (this.withResponse) {
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            requiredProperty = BluetoothGattCharacteristic.PROPERTY_WRITE;
+        } else {
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            requiredProperty = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        }
+        if ((characteristic.getProperties() & requiredProperty) == 0) {
+            throw new Exception(this.withResponse
+                    ? "Characteristic does not support write with response"
+                    : "Characteristic does not support write without response");
+        }
+        // The characteristic object is shared with other tasks and callbacks; remember what it held
+        // so a write that never starts does not leave it changed.
+        byte[] previousValue = characteristic.getValue();
+        int previousWriteType = characteristic.getWriteType();
         characteristic.setValue(this.value);
-        // 2 is the default write type with response, 1 writes without response.
-        if (this.withResponse) {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        }
-        // A false return means the write never started; true leaves the operation pending until
-        // onCharacteristicWrite.
+        characteristic.setWriteType(writeType);
+        // A false return means the write never started, so the previous value and write type are
+        // put back; true leaves the operation pending until onCharacteristicWrite.
         if (bleGattClient.gatt.writeCharacteristic(characteristic)) {
             return null;
         }
+        characteristic.setValue(previousValue);
+        characteristic.setWriteType(previousWriteType);
         throw new Exception("BluetoothGatt.writeCharacteristic error");
     }
 }
